When a single project is exported from the project details screen, its fragment or the holder, a format that is neither of the two known ones is not rejected. The export starts anyway with type 0, which no known format maps to, so the mistake shows up later, if at all, and far from its cause. Such a format should be refused before any export starts, with an error that says which format it was and which handler mode received it. The two known formats must export exactly as they do today.

Three branches start an export for one project: mode 9 for ProjectDetails, mode 15 for ProjectDetailsFragment and mode 16 for a PercentHolder whose own target is that fragment. Each takes an ExportFormat and turns its ordinal into an integer type, which it passes to startExportWithProgress with a one-element list of ids. Ordinal 0 becomes 1 and ordinal 1 becomes 2.

The weakness is the starting value. Each branch declares its type variable as 0 and then switches with only two cases and no default. Any other ordinal falls straight through, the variable stays 0, and the export call below runs regardless. The comment in mode 9 even records this: the type stays 0 and the export still starts with it. Nothing there treats 0 as a meaningful choice; it is simply what is left when nothing matched.

Take mode 9 with a format at ordinal 1. Today exportType goes from 0 to 2 and startExportWithProgress gets the project id and 2. Now take a format at ordinal 2, say a future constant that prints as CSV. Today no case matches, exportType is still 0, and the same method is called with the id and 0. What the export does with 0 is decided elsewhere and still has to be checked, but whatever happens, the information about which format was asked for is already gone by then.

With the new behaviour, ordinal 1 still yields 2 and the call is identical. Ordinal 2 instead raises an IllegalArgumentException reading "No project export type for format CSV (ordinal 2) in ResultHandler mode 9", and startExportWithProgress is never reached. The message carries the constant, its position and the mode, which are the three facts needed to find the missing mapping. The ordinal matters because the mapping is keyed on it, so a reordered enum would be visible in the text as well.

I considered leaving the switches where they are and giving each a default that throws. That works, but it leaves three copies of one mapping and would add three copies of one message. The comment in mode 15 already says that it is the same mapping as mode 9. One private method, projectExportType, holds the two cases and the failure, and the three branches call it. Whoever adds a format then has one place to extend for all the single-project exports.

Another option is to return quietly when the format is unknown. That avoids the bad type, but the user picks a format and nothing happens, with no trace of why. An unmapped format is a programming mistake, not something a user can correct, and this class already lets mistakes of that kind surface: a wrongly typed target or result throws ClassCastException. Failing loudly fits that contract better than a silent no-op. I pick IllegalArgumentException because the value has the right type and only its content is unsupported.

Throwing does have a cost. The handler is given to the export dialog as its callback, so the exception probably surfaces on the main thread and ends the app unless something above catches it. I accept that for a case that should only arise while a format is being introduced. Before merging, it is worth confirming that the dialog offers only the formats at ordinals 0 and 1, and that startExportWithProgress gives no deliberate meaning to type 0. If either turns out otherwise, the right answer is an explicit case in the mapping, not a return to the fallthrough.

The method is an instance method and not a static one, purely so that the message can include this.mode. The same ExportFormat can arrive from any of the three modes, and without the number the text would not say which screen was involved. I leave the target out of the message: the mode already determines its type, and reading its class would need care for a null target.

Timing matters as much as the message. The invoke documentation promises that a bad argument fails before any side effect, and the refusal should honour that. In all three branches the type is worked out before the id list is built and before the export call, so nothing has started when the exception leaves. In mode 16 I keep the mapping ahead of the cast of percentHolder.target, where the switch sits now. An unmapped format combined with a wrong holder target therefore reports the format first, where today the cast fails first; for a known format that cast behaves as it does now.

A null format is a neighbouring case that I leave alone. The switches call ordinal() on the result, so null gives a NullPointerException today. The shared method calls ordinal() first thing too, and gives the same exception before anything starts. Folding null into the new message would change an outcome that is not part of this problem.

Several comments have to move with the behaviour. Mode 9's remark about type 0 and mode 15's mention of it both become false. The class documentation lists ClassCastException as the result of a mismatch, and should also name the new exception and the modes that raise it. The documentation of invoke gains the same fact in its throws clause, since a caller that holds only a ResultHandler and passes on whatever result it has, as TriggerFunction does, has no other place to learn it. Signatures, return values and the constructor keep their shape, so the screens that create these handlers need no adjustment.

Tests should pin the mapping for each of the three modes: ordinal 0 leads to one call with type 1, ordinal 1 to one call with type 2, both with the single project id and a null return. For the refusal, a test needs a format at some other ordinal, which probably means a mocked ExportFormat if the enum has only two constants. It should check that the exception is an IllegalArgumentException, that its text contains the format, the ordinal and the mode, and above all that startExportWithProgress is never called.

@@ -49,8 +49,9 @@
 
 /**
  * Single-argument callback for many targets. Mode sets the type of both target and result, and a
- * mismatch throws ClassCastException. Modes 5 and 7 return Unit.INSTANCE, and the export modes
- * return null.
+ * mismatch throws ClassCastException. The single-project modes 9, 15 and 16 also throw
+ * IllegalArgumentException for an ExportFormat that has no export type. Modes 5 and 7 return
+ * Unit.INSTANCE, and the export modes return null.
  */
 public final class ResultHandler implements Function1 {
     /**
@@ -67,7 +68,11 @@
 
     /**
      * Each branch casts before it acts, so a wrongly typed target or result fails before any side
-     * effect.
+     * effect. The single-project modes also settle the export type before they start anything, so
+     * a format they cannot map fails just as early.
+     *
+     * @throws IllegalArgumentException if mode is 9, 15 or 16 and the ExportFormat has no export
+     *         type
      */
     public final Object invoke(Object result) {
         Object resultValue;
@@ -229,16 +234,9 @@
                 ProjectDetails projectDetails = (ProjectDetails) this.target;
                 ExportFormat projectFormat = (ExportFormat) result;
 
-                // The type stays 0 for ordinals other than 0 and 1, and the export below still
-                // starts with that 0.
-                int exportType = 0;
-                switch (projectFormat.ordinal()) {
-                    case 0:
-                        exportType = 1;
-                        break;
-                    case 1:
-                        exportType = 2;
-                }
+                // Throws for a format without an export type, so the export below never starts
+                // with an undefined one.
+                int exportType = projectExportType(projectFormat);
 
                 // The single projectId is wrapped in a one-element list because
                 // startExportWithProgress takes a list of ids.
@@ -355,16 +353,9 @@
             case 15:
                 ProjectDetailsFragment projectDetailsFragment = (ProjectDetailsFragment) this.target;
                 ExportFormat fragmentFormat = (ExportFormat) result;
-                // Same mapping as mode 9, including type 0 for other ordinals, applied to the
-                // fragment's projectId.
-                int fragmentExportType = 0;
-                switch (fragmentFormat.ordinal()) {
-                    case 0:
-                        fragmentExportType = 1;
-                        break;
-                    case 1:
-                        fragmentExportType = 2;
-                }
+                // Same mapping as mode 9, including the exception for other ordinals, applied to
+                // the fragment's projectId.
+                int fragmentExportType = projectExportType(fragmentFormat);
 
                 List<Long> fragmentProjectIds = new ArrayList<>(1);
                 fragmentProjectIds.add(projectDetailsFragment.projectId);
@@ -375,14 +366,8 @@
             case 16:
                 PercentHolder percentHolder = (PercentHolder) this.target;
                 ExportFormat holderFormat = (ExportFormat) result;
-                int holderExportType = 0;
-                switch (holderFormat.ordinal()) {
-                    case 0:
-                        holderExportType = 1;
-                        break;
-                    case 1:
-                        holderExportType = 2;
-                }
+                // Same mapping as modes 9 and 15.
+                int holderExportType = projectExportType(holderFormat);
 
                 // The holder's own target must be a ProjectDetailsFragment, or this cast throws
                 // ClassCastException.
@@ -458,4 +443,28 @@
         }
         return resultValue;
     }
+
+    /**
+     * Maps a format to the type that startExportWithProgress takes, for the single-project modes
+     * 9, 15 and 16. Ordinal 0 gives 1 and ordinal 1 gives 2. A format added to ExportFormat needs
+     * its own case here before these modes can export it.
+     *
+     * @throws IllegalArgumentException if the format has no export type; the message names the
+     *         format, its ordinal and the mode of this handler
+     */
+    private int projectExportType(ExportFormat format) {
+        int ordinal = format.ordinal();
+
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                throw new IllegalArgumentException(
+                        "No project export type for format " + format
+                                + " (ordinal " + ordinal + ")"
+                                + " in ResultHandler mode " + this.mode);
+        }
+    }
 }
